Importing saved searches gives different results depending on the route. Importing from a document skips a search when none of its items belong to the imported containers. Importing already extracted searches saves it anyway, as an empty search. Both routes should skip it, so the returned list may be shorter than the input.

Name clashes are also only half handled: the container-name suffix is added once, even if that suffixed name is taken too. Repeated imports should get a free name, numbered from 2 after the suffix. Names over the length limit should still be rejected.

There are two ways into the import. `buildSearchQueriesFromTemplate` takes a document and unmarshals each `searchQuery` element, while `buildSearchQueries` takes query objects that already exist. From that point on both loops do nearly the same thing: assign a new GUID, record the old and new pair in `queryGuidMap`, remap the item queries, reset the views, rewrite field references, resolve a name clash and save. The sequence is written out twice, and the two copies have already drifted apart.

The drift is the check after `updateItemQueries`. The document loop goes on only if `query.getItemQueries()` is not empty, with a comment saying that an empty list means none of the query's items belong to the imported containers. The object loop has no such check, and its own comment admits that every query is saved, including one whose item queries were all removed. A search with no items left has nothing to search, so I regard the document loop as the correct one.

A small example makes the difference plain. Take a query called "Old assets" whose only item query refers to an item that is not in the persisted containers. Through the document route the item query is stripped, the list is empty, and nothing is saved or returned. Through the object route the same query is stripped to nothing, saved under its name and added to the result. If "Old assets" is already taken, it is even renamed to "Old assets ()", because no container name can be found for it.

The second weakness is in the clash handling, and both loops share it. They call `findSearchByName` once for the original name and, if something comes back, set whatever `generateNewName` returns. That method appends the container names in parentheses, checks the length and returns. Nothing ever asks whether the suffixed name is free.

With a container called "Sales" and a query called "Open items", the first import on an empty system keeps "Open items". The second import finds that taken and saves "Open items (Sales)". The third also finds "Open items" taken, builds "Open items (Sales)" again and hands it to `saveAndReload` although it is already in use. Whether the service then rejects it or stores a duplicate has to be checked there, but neither is a good outcome for someone repeating an import.

I could fix the object route by copying the emptiness check into it, and leave the loops otherwise alone. That is the smaller step, but it keeps the arrangement that caused the divergence, and the naming call would still sit in two places. I prefer one private method, `importQuery`, that holds the steps for a single query, with each entry point reduced to its own loop around it.

Another option is to have the document route extract all queries first and delegate to `buildSearchQueries`. That would be shorter still, but it changes when unmarshalling happens: today each element is unmarshalled just before its query is saved. I have no reason to alter that, so the document loop keeps calling `SystemPortingHelper.unmarshall` per element and passes the result on.

`importQuery` returns the reloaded instance from `saveAndReload`, or null when no item queries are left, and both loops add only non-null results. It needs the three lookup maps, the persisted containers and `queryGuidMap`, which makes for a long parameter list. `updateItemQueries` already takes the maps in that manner, so I follow it instead of introducing a holder type for one private call. The maps are still built once per import, outside the loop.

The order inside the shared method matters. The GUID pair goes into `queryGuidMap` before the item queries are examined, as in both loops now, so a skipped query still leaves a translation to a GUID that was never saved. The document route already behaves that way, and I keep it so that the map's contents do not change. The naming step must also come after `updateItemQueries`, because container names are looked up by the new definition IDs.

For naming, `generateNewName` keeps the suffixed form as its first candidate and then tries " 2", " 3" and so on after it until the lookup returns null. In the example the third import becomes "Open items (Sales) 2" and the fourth "Open items (Sales) 3". The first two imports get exactly the names they get today. Since each query is saved before the next is examined, two queries of the same name in one import should also end up apart, provided the lookup sees what has just been saved.

The length limit needs care, since the counter makes names longer. The present check throws when the name exceeds `MAX_NAME_LENGTH`, which is 255, and I apply the same check with the same exception to every candidate before it is looked up. A 250-character name with " (Sales)" comes to 258 and throws, as it does now. A 246-character name gives 254 and passes, but its numbered form is 256 and throws, where today the taken name would have gone on to the service. I would not truncate instead: the limit is already treated as an error here, and a silently shortened name would be harder to recognise. The same check also ends the search for a free name once a candidate grows too long.

The container names are gathered in a `HashSet`, so their order in the suffix is not fixed. This does not undermine the new check: if the order differs from an earlier import, the candidate is simply another string, and it is used only if it is free. Sorting would be tidier, but it would change names nobody asked to have changed. The "()" suffix, on the other hand, should now appear only if the containers have no external name, so the comment about it has to be corrected.

On the calling side, `TemplateHelper` takes the result of `buildSearchQueries` as an `Iterable`, and `DefaultContainerSearchService` returns what `buildSearchQueriesFromTemplate` gives it. Both signatures stay as they are. The shorter result is the one thing to verify: the code after the call in `TemplateHelper` probably just walks the imported queries, but it should be checked that it does not pair them by position with the ones it passed in.

Tests should run the same orphaned query through both routes and expect an empty result, no call to `saveAndReload`, and the GUID pair still in the map. A mixed list of one mappable and one orphaned query should return just the first. For naming, I would stub `findSearchByName` so that the plain name is free, then taken, then taken along with the suffixed form, and expect "Open items", "Open items (Sales)" and "Open items (Sales) 2". The 246-character case should throw `SearchServiceException`. Any existing test that counts lookups will need one more per rename, because the suffixed name is now looked up as well.

@@ -5,7 +5,8 @@
  * whose item queries all fall inside the container, stamps those GUIDs onto the item queries and
  * marshals each query. Import works either on "searchQuery" elements of a document or on query
  * objects already unmarshalled. For each query it assigns a new GUID, remaps or drops item
- * queries, resets search views, rewrites field references, renames the query on a name clash and
+ * queries, skips the query if none are left, resets search views, rewrites field references, picks
+ * a free name if the query's own name is taken and
  * saves it through the search service. The shared queryGuidMap is read to translate old item and
  * field GUIDs, so it must already hold those translations before an import call.
  */
@@ -188,40 +189,10 @@
                 SearchQuery query =
                         SystemPortingHelper.unmarshall(searchQueryNodes.item(i), SearchQuery.class);
 
-                // Generate new guid
-                String oldGuid = query.getGuid();
-                // The old GUID is replaced and the pair is recorded, so callers can follow
-                // references to the old query GUID after import.
-                String newGuid = UuidUtils.generateUuid();
-                query.setGuid(newGuid);
-                queryGuidMap.put(oldGuid, newGuid);
-
-                // Also strips out item queries whose item was not among the persisted containers.
-                // The returned map of old to new item definition IDs feeds updateFieldItemIds.
-                Map<Long, Long> oldItemId2newItemId =
-                        updateItemQueries(query, guidToIdMap, guidToDefnIdMap, guidToSchemaMap, queryGuidMap);
-
-                // An empty list here means none of the query's items belong to the imported
-                // containers.
-                if (!CollectionUtils.isEmpty(query.getItemQueries())) {
-
-                    // Update the search views
-                    updateSearchViews(query);
-                    updateFieldItemIds(query, oldItemId2newItemId);
-
-                    // If that name is already taken, append the container names to it
-                    SearchQuery dbQuery = _searchService.findSearchByName(query.getName(), 0L);
-                    if (dbQuery != null) {
-                        // Example: "Open items", whose items belong to containers "Sales" and
-                        // "Support", becomes "Open items (Sales, Support)"; the names come from a
-                        // HashSet, so their order is not fixed.
-                        query.setName(generateNewName(persistedContainers, query));
-                    }
-                    // The reloaded instance returned by the service is what gets added to the
-                    // result, not the object that was built here.
-                    query = _searchService.saveAndReload(query);
-
-                    result.add(query);
+                SearchQuery persistedQuery = importQuery(query, persistedContainers, queryGuidMap,
+                        guidToIdMap, guidToDefnIdMap, guidToSchemaMap);
+                if (persistedQuery != null) {
+                    result.add(persistedQuery);
                 }
             }
         }
@@ -241,8 +212,8 @@
 
     /**
      * Same import steps as buildSearchQueriesFromTemplate, applied in place to the given query
-     * objects, which are mutated. There is no empty-item check here, so every query is saved,
-     * including one whose item queries were all removed.
+     * objects, which are mutated. The result can be shorter than originalQueries, because a query
+     * left without item queries is neither saved nor returned.
      */
     public List<SearchQuery> buildSearchQueries(Collection<SearchQuery> originalQueries,
             Iterable<ContainerDefinitionVersion> persistedContainers, Map<String, String> queryGuidMap) {
@@ -258,28 +229,11 @@
             createGuidMaps(guidToIdMap, guidToDefnIdMap, guidToSchemaMap, persistedContainers);
 
             for (SearchQuery query : originalQueries) {
-
-                // Generate new guid
-                String oldGuid = query.getGuid();
-                String newGuid = UuidUtils.generateUuid();
-                query.setGuid(newGuid);
-                queryGuidMap.put(oldGuid, newGuid);
-
-                Map<Long, Long> oldItemId2newItemId =
-                        updateItemQueries(query, guidToIdMap, guidToDefnIdMap, guidToSchemaMap, queryGuidMap);
-
-                // Update the search views
-                updateSearchViews(query);
-                updateFieldItemIds(query, oldItemId2newItemId);
-
-                // If that name is already taken, append the container names to it
-                SearchQuery dbQuery = _searchService.findSearchByName(query.getName(), 0L);
-                if (dbQuery != null) {
-                    query.setName(generateNewName(persistedContainers, query));
-                }
-
-                SearchQuery persistedQuery = _searchService.saveAndReload(query);
-                result.add(persistedQuery);
+                SearchQuery persistedQuery = importQuery(query, persistedContainers, queryGuidMap,
+                        guidToIdMap, guidToDefnIdMap, guidToSchemaMap);
+                if (persistedQuery != null) {
+                    result.add(persistedQuery);
+                }
             }
         }
 
@@ -287,24 +241,80 @@
     }
 
     /**
+     * Import steps for a single query, shared by both entry points. Returns the instance reloaded
+     * by the service, or null when none of the query's items belong to the persisted containers.
+     * The query's GUID translation is recorded in queryGuidMap in either case.
+     */
+    private SearchQuery importQuery(SearchQuery query,
+            Iterable<ContainerDefinitionVersion> persistedContainers,
+            Map<String, String> queryGuidMap,
+            Map<String, Long> guidToIdMap,
+            Map<String, Long> guidToDefnIdMap,
+            Map<String, String> guidToSchemaMap) {
+
+        // The old GUID is replaced and the pair is recorded, so callers can follow references to
+        // the old query GUID after import.
+        String oldGuid = query.getGuid();
+        String newGuid = UuidUtils.generateUuid();
+        query.setGuid(newGuid);
+        queryGuidMap.put(oldGuid, newGuid);
+
+        // Also strips out item queries whose item was not among the persisted containers.
+        // The returned map of old to new item definition IDs feeds updateFieldItemIds.
+        Map<Long, Long> oldItemId2newItemId =
+                updateItemQueries(query, guidToIdMap, guidToDefnIdMap, guidToSchemaMap, queryGuidMap);
+        if (CollectionUtils.isEmpty(query.getItemQueries())) {
+            return null;
+        }
+
+        updateSearchViews(query);
+        updateFieldItemIds(query, oldItemId2newItemId);
+
+        if (isNameTaken(query.getName())) {
+            query.setName(generateNewName(persistedContainers, query));
+        }
+
+        return _searchService.saveAndReload(query);
+    }
+
+    private boolean isNameTaken(String name) {
+        return _searchService.findSearchByName(name, 0L) != null;
+    }
+
+    /**
+     * Appends the container names and, if that name is taken too, the first free number from 2 up.
+     * Example: "Open items" over containers "Sales" and "Support" becomes
+     * "Open items (Sales, Support)", then "Open items (Sales, Support) 2"; the container names
+     * come from a HashSet, so their order is not fixed.
      * Depends on updateItemQueries having already set the new definition IDs, because container
      * names are found by looking up the persisted item definition IDs.
      */
     private String generateNewName(Iterable<ContainerDefinitionVersion> persistedContainers, SearchQuery query) {
         Map<Long, String> itemIdsToContainerNames = getItemIdsToContainerNames(persistedContainers);
         Set<String> containerNames = getContainersNames(itemIdsToContainerNames, query);
-        String name = query.getName() + " (" + Joiner.on(", ").join(containerNames) + ")";
-        // Only the suffixed name is measured; the original name alone is not checked here.
+        String suffixedName = query.getName() + " (" + Joiner.on(", ").join(containerNames) + ")";
+        String name = suffixedName;
+        checkNameLength(name);
+        for (int copyNumber = 2; isNameTaken(name); copyNumber++) {
+            name = suffixedName + " " + copyNumber;
+            checkNameLength(name);
+        }
+        return name;
+    }
+
+    /**
+     * Only generated names are measured; the original name alone is not checked here.
+     */
+    private void checkNameLength(String name) {
         if (name.length() > MAX_NAME_LENGTH) {
             throw new SearchServiceException(SearchServiceErrorCode.SEARCH_VALUE_LENGH_IS_NOT_SUPPORTABLE,
                     new String[]{"name"});
         }
-        return name;
-    }
-
-    /**
-     * Item queries whose definition ID belongs to no persisted container add nothing, so the
-     * suffix can be "()" when none match.
+    }
+
+    /**
+     * Item queries that match no container name add nothing. Unmapped item queries are already
+     * gone by now, so the suffix is "()" only when the matching containers have no external name.
      */
     private Set<String> getContainersNames(Map<Long, String> itemIdsToContainerNames, SearchQuery query) {
         Set<String> containers = Sets.newHashSet();
